The JSON snapshot of a Facebook native ad keeps only the URL of each image asset (icon, AdChoices icon and cover image). The size the SDK reports for those images is discarded. Without it, consumers of the snapshot cannot tell a small icon from a full cover, check aspect ratios, or spot undersized creatives unless they download the image. The snapshot should also carry each image's width and height as `iconWidth`/`iconHeight`, `choicesIconWidth`/`choicesIconHeight` and `coverImageWidth`/`coverImageHeight`. Sizes the SDK does not know should be left out rather than recorded as zero. All existing keys and values must stay exactly as they are.

Today `baseAdToJson` handles the three image assets the same way. It calls the getter, checks it for null and, if present, writes only `getUrl()` under `icon`, `choicesIcon` or `coverImage`. The inline comment says so directly: "Image fields store only the URL". The `NativeAdBase.Image` object that the SDK returns holds more than a URL, though. It also reports a width and a height, and both are thrown away. That is the gap. A snapshot meant to describe an ad's creative fields loses the one property of its images that can be checked without fetching them.

The existing keys must not change. Callers, and probably whatever stores or sends these snapshots, rely on `icon` holding a plain URL string. The test builds its value from `FacebookNativeAdParser().toJson(facebookAd)!!`. So I keep each URL key as it is and add sibling keys named after it, `<key>Width` and `<key>Height`. One option would be to turn `icon` into a nested object holding url, width and height. I reject that because it would quietly change the type of an existing field and break anyone who reads it as a string.

The three image lines already repeat the same null-guard pattern, and the getter is called twice per line. Adding two more puts to each would triple that repetition. I write a small private static helper, `putImage(json, key, image)`, that does the whole job for one image. It writes the URL, then the two dimensions. Each of the three call sites becomes one line that fetches the image once and hands it over. The helper is the natural unit here because these three fields are the only ones with this shape. The dimension write sits in a second tiny helper, `putDimension`, so the "leave out unknown sizes" rule lives in one place.

On null handling, when the image is absent the helper returns without writing anything. That matches current behaviour exactly. Today `json.put(key, null)` on Android removes the key, and because `json` is a fresh object in `baseAdToJson`, nothing is there to remove. The key is simply absent. The new code leaves it absent too, and no width or height keys appear either. If the image exists but `getUrl()` returns null, `json.put(key, image.getUrl())` behaves as before and leaves the URL key out. The dimensions are still written if they are known, which seems right because they describe a real asset.

For dimensions, an `int` size of zero or below carries no information. It is probably what the SDK reports when the size was not supplied. Writing `0` would look like a real measurement. So `putDimension` only writes values greater than zero. Width and height are judged separately, so an image with a known width and unknown height yields only the width key.

Take an ad whose icon reports URL u with width 128 and height 128, and no cover image. Today the snapshot has `icon` = u and no `coverImage` key. With the new lines it has `icon` = u, `iconWidth` = 128 and `iconHeight` = 128, and still no `coverImage`, `coverImageWidth` or `coverImageHeight`. A second example is a cover image with URL c, width 1200 and height 0. Today it gives `coverImage` = c. It will give `coverImage` = c and `coverImageWidth` = 1200, with `coverImageHeight` absent.

Key order within the object shifts, because the new keys are inserted right after their URL key. The relative order of the original keys does not change, and the creative type is still appended by `nativeAdToJson` after the base fields. `toJson`'s dispatch and `toJsonFromData` are untouched. The `throws JSONException` contract carries through the helpers, since `put` with an `int` cannot fail for a non-null key anyway.

Two comments become false and have to be updated. The class header describes the snapshot as "text and image fields" and should mention image sizes. The inline comment claiming image fields store only the URL must describe the new sibling keys and the omission of unknown sizes. I also document the helper's contract so the naming convention for the new keys is written down once.

A test should pin down several things. The three URL keys keep their current values. Each image with positive dimensions produces both size keys with those values. A zero dimension leaves only that key out. A missing image produces none of its three keys. Checking that an existing field such as `headline` is unchanged guards against the helper disturbing the rest of the object.

@@ -1,6 +1,7 @@
 /*
  * Converts Facebook Audience Network native ads into JSONObject snapshots of their text and image
- * fields. toJson dispatches on the runtime type, and both paths share baseAdToJson, with NativeAd
+ * fields, including the pixel size of each image when the SDK reports it. toJson dispatches on
+ * the runtime type, and both paths share baseAdToJson, with NativeAd
  * also adding its creative type. toJsonFromData skips the ad object and returns the holder's
  * payload when it is already a JSONObject.
  */
@@ -39,26 +40,51 @@
 
     public final JSONObject baseAdToJson(NativeAdBase adInstance) throws JSONException {
         JSONObject json = new JSONObject();
-        // Image fields store only the URL, null-guarded; on Android, putting a null value removes
-        // the key, so missing assets are simply absent from the result.
-        json.put("icon", adInstance.getAdIcon() != null ? adInstance.getAdIcon().getUrl() : null);
+        // Image fields store the URL under their own key plus "<key>Width" and "<key>Height" when
+        // the size is known; missing assets, and unknown sizes, are simply absent from the result.
+        putImage(json, "icon", adInstance.getAdIcon());
         json.put("advertiser", adInstance.getAdvertiserName());
         json.put("body", adInstance.getAdBodyText());
         json.put("untrimmedBodyText", adInstance.getAdUntrimmedBodyText());
         json.put("callToActionText", adInstance.getAdCallToAction());
         json.put("headline", adInstance.getAdHeadline());
         json.put("starRating", adInstance.getAdStarRating());
-        json.put("choicesIcon", adInstance.getAdChoicesIcon() != null ? adInstance.getAdChoicesIcon().getUrl() : null);
+        putImage(json, "choicesIcon", adInstance.getAdChoicesIcon());
         json.put("choicesImageUrl", adInstance.getAdChoicesImageUrl());
         json.put("choicesLinkUrl", adInstance.getAdChoicesLinkUrl());
         json.put("choicesText", adInstance.getAdChoicesText());
-        json.put("coverImage", adInstance.getAdCoverImage() != null ? adInstance.getAdCoverImage().getUrl() : null);
+        putImage(json, "coverImage", adInstance.getAdCoverImage());
         json.put("linkDescription", adInstance.getAdLinkDescription());
         json.put("socialContext", adInstance.getAdSocialContext());
         json.put("translation", adInstance.getAdTranslation());
         json.put("promotedTranslation", adInstance.getPromotedTranslation());
         json.put("sponsoredTranslation", adInstance.getSponsoredTranslation());
         return json;
+    }
+
+    /**
+     * Writes the image URL under {@code key} and, when the SDK reports them, its pixel size under
+     * {@code key + "Width"} and {@code key + "Height"}. A null image leaves all three keys absent,
+     * matching how other missing fields are dropped.
+     */
+    private static void putImage(@NonNull JSONObject json, @NonNull String key,
+                                 @Nullable NativeAdBase.Image image) throws JSONException {
+        if (image == null) {
+            return;
+        }
+        // A null URL removes the key on Android, exactly as the null-guarded put did before.
+        json.put(key, image.getUrl());
+        putDimension(json, key + "Width", image.getWidth());
+        putDimension(json, key + "Height", image.getHeight());
+    }
+
+    private static void putDimension(@NonNull JSONObject json, @NonNull String key, int value)
+            throws JSONException {
+        // A size of zero or less carries no information; leave it out rather than record a
+        // misleading measurement.
+        if (value > 0) {
+            json.put(key, value);
+        }
     }
 
     @Nullable
